When a MAST document has two or more triggers at the same position, only the ads of the last trigger with ads get played. The ads of the earlier ones are fetched and then silently lost, so a break that should show everything booked for it comes out short.

Triggers that share a position should together make one break holding all their ads, in document order. With stop-on-error on, a trigger whose source yields no ads should lose only its own ads, not those of other triggers at that position. Documents whose triggers all have different positions should load exactly as before.

The loss happens at the end of the trigger loop in `loadMast`. Each trigger gathers its ads into a local list, and that list goes straight to `putTunnel` under `trigger.getPosition()`. `putTunnel` finishes with `tunnels.put(position, tunnel)`, so a second trigger at the same position builds a new tunnel that takes the place of the first. The comment above the call says as much: two triggers at one position leave only the later one.

That is a poor result because the work for the earlier trigger is already done. Its sources went through `loadVast` and its ads were parsed by the builder, and then nothing refers to them any more. No error marks the loss either, because from the point of view of the map a put simply succeeded. A MAST that spreads one break over several triggers, for example one per advertiser, ends up playing only the last of them.

Take a trigger at 60000 whose source gives two ads, followed by another at 60000 whose source gives one. At present the map ends with a tunnel at 60000 whose ad list has one entry, the one from the second trigger. With the ads gathered by position first, the same document gives one tunnel at 60000 with three entries: the two from the first trigger, then the one from the second. If the second trigger sits at 90000 instead, both versions give two tunnels, with two ads and one ad.

The map of tunnels can hold only one entry per position, so the joining has to happen before a tunnel exists. I could let `putTunnel` look up the existing tunnel and extend it, but then it would have to take the ad list back out of a finished tunnel and bring its duration up to date as well. Collecting plain lists of ads per position in `loadMast` and calling `putTunnel` once for each is simpler: the tunnel is built from the full list in one go, and `putTunnel` keeps its behaviour. Joining ads this way is also nothing new for the builder's output, since `ads.addAll(sourceAds)` already strings together the ads of several sources within one trigger.

The delicate part is `stopOnError`. When a source has no ads and the flag is on, the loop clears `ads` and breaks out. If triggers wrote directly into a shared list, that clear would also wipe out the ads of an earlier, healthy trigger at the same position. So each trigger keeps its own local list, and only what is left after its sources are done is added to the list for the position. With the flag on, a first trigger with two ads and a second with an empty source leave a break of two. With it off, sources yielding 2, 0 and 1 ads still add three.

A position where every trigger came up empty ends with an empty list, which `putTunnel` skips, so no empty break appears. That also keeps the existing test on the partial MAST document valid: it expects no tunnels at all, and a document whose triggers all yield nothing still gives none. The order in which positions are visited afterwards does not matter, because each one goes into its own slot of the result, so a `HashMap` will do. Within a position the order is that of the triggers in the document, because the lists are filled inside the trigger loop.

Two comments need to follow the new behaviour. The one about `stopOnError` speaks of dropping the whole break, which is no longer accurate once a break can span triggers. The one in `putTunnel` about replacing a tunnel stays true, but it should tell callers to gather the ads of a position first, since that is the trap here.

A test should load a MAST with two triggers at one position and check that there is a single tunnel with all ads in document order. A second case should give one of those triggers an empty source with `stopOnError` on, and check that the other trigger's ads survive whichever of the two comes first.

@@ -166,6 +166,10 @@
         return tunnels;
     }
 
+    /**
+     * Adds one tunnel per trigger position to tunnels. Triggers at the same position share that
+     * tunnel, and their ads follow each other in document order.
+     */
     private void loadMast(Mast mast, AdsSession session, Map<Long, AdTunnel> tunnels) {
         if (mast.getTriggers() == null) {
             return;
@@ -173,6 +177,8 @@
         VastAdBuilder builder = new VastAdBuilder(context);
         builder.setContainerType(Ad.ContainerType.MAST);
         builder.setBaseUrl(mast.getUrl());
+        // Gathered here first, because tunnels holds only one tunnel per position.
+        Map<Long, List<Ad>> adsByPosition = new HashMap<>();
         for (Trigger trigger : mast.getTriggers()) {
             // A trigger with no position or no sources is skipped, so it produces no tunnel.
             if (trigger.getPosition() == null || trigger.getSources() == null) {
@@ -185,18 +191,30 @@
                 Vast vast = loadVast(source.getUri(), session, 0);
                 List<Ad> sourceAds = vast != null ? builder.parse(vast) : null;
                 if (sourceAds == null || sourceAds.isEmpty()) {
-                    // with stopOnError, a source without ads drops the whole break, as in VmapAdsTunnelLoader
+                    // with stopOnError, a source without ads drops all ads of its trigger, as
+                    // VmapAdsTunnelLoader does for a break; other triggers at the same position
+                    // keep theirs
                     if (session.getConfig().isStopOnError()) {
                         // With stopOnError off, an empty source is just passed over; e.g. sources
-                        // yielding 2, 0 and 1 ads give a break of 3.
+                        // yielding 2, 0 and 1 ads add 3 ads to the break.
                         ads.clear();
                         break;
                     }
                 } else ads.addAll(sourceAds);
             }
-            // Keyed by the trigger position; two triggers at the same position leave only the
-            // later one.
-            putTunnel(tunnels, trigger.getPosition(), ads, session);
+            // Added only once the trigger is complete, so the clear() above never touches the ads
+            // of an earlier trigger at this position.
+            long position = trigger.getPosition();
+            List<Ad> positionAds = adsByPosition.get(position);
+            if (positionAds == null) {
+                positionAds = new ArrayList<>();
+                adsByPosition.put(position, positionAds);
+            }
+            positionAds.addAll(ads);
+        }
+        // putTunnel skips a position whose triggers gave no ads at all.
+        for (Map.Entry<Long, List<Ad>> entry : adsByPosition.entrySet()) {
+            putTunnel(tunnels, entry.getKey(), entry.getValue(), session);
         }
     }
 
@@ -342,7 +360,8 @@
         tunnel.setStartPosition(position);
         tunnel.setDuration(duration);
         tunnel.setAdList(ads);
-        // An existing tunnel at the same position is replaced.
+        // An existing tunnel at the same position is replaced, so callers must gather all ads of
+        // a position before they call this.
         tunnels.put(position, tunnel);
     }
 }
